The employee manager screen leaves no trace of why its list did or did not reload. A cancelled or unexpected result from the add or edit staff screen is dropped silently. A tab value other than 0 or 1 quietly falls back to the staff tab. An unknown click does nothing, and an empty search only shows a toast. When the list looks stale, nobody can tell which of these paths ran.

I want debug and warning output for each of these decisions. It must never write the typed account or phone number to the log.

This view model makes several small decisions that decide what the user sees, and each one is invisible today. In `onActivityResult`, anything other than `Activity.RESULT_OK` falls straight through the `if`. An OK result whose request code is not 5, 10 or 15 falls through the `switch` because there is no `default`. `switchTab` quietly maps any unexpected `type` to the staff tab in its `default` branch. `onTabClick` ignores view ids it does not know. `onSearchClick` turns an empty trimmed keyword into a toast and nothing else. If someone reports that the staff list did not refresh after adding a person, the code gives no way to tell which of these branches was taken.

The kind of work is diagnostics, so I use `android.util.Log`. It is part of the Android framework the class already depends on for `Activity`, `Intent` and `TextUtils`. I add the import and a single `TAG` constant, "EmployeeManagerVM", which stays well under the old 23-character tag limit. I do not introduce a logging wrapper: nothing in this class uses one, and the change should stay inside this file.

Logging the search keyword itself is a real concern. The hint tells the user to enter a staff account or phone number, so the keyword is personal data. Writing it to logcat would leak it to anyone reading device logs. I log only whether a filter is set and how long it is. A small private helper, `describeKeyword`, returns either "no filter" or "keyword of length N". It uses `TextUtils.isEmpty`, so the null keyword on the very first `switchTab(0)` call is handled without a separate check. Both `switchTab` and `onSearchClick` use this helper, so the wording stays consistent.

In `switchTab`, the `default` branch gets a warning naming the requested value, because reaching it means a caller passed something other than 0 or 1. After the `switch`, one debug line records the requested type, the tab actually shown, and the keyword description. `replaceFragment` logs the fragment's simple class name and the id that `commitAllowingStateLoss` returns. The comment above that method already notes that a swap committed after the state is saved may be lost. Having the commit id next to the class name makes such a lost swap traceable. Keeping the return value changes nothing about when or how the transaction runs.

`onActivityResult` is where the silent drops hurt most. I log the request code, the result code and whether `data` is null on entry. I add an `else` branch for non-OK results and a `default` case that warns about an OK result with an unhandled request code. The existing cases keep their exact mapping: 5 and 10 go to tab 0 and 15 goes to tab 1. Take a user who backs out of the add-staff screen. Today `onActivityResult(10, 0, null)` does nothing and leaves nothing behind. With the new lines it logs "onActivityResult: requestCode=10, resultCode=0, hasData=false" and then "resultCode 0 is not OK, list not reloaded". Take an OK result for an unknown code such as 7. Today it is ignored silently. Now it produces a warning naming requestCode 7, and the tab is still not switched. The javadoc already says other codes are ignored. I extend it to say that this is logged, so the comment stays accurate.

In `afterTextChanged`, clearing the field reloads the current tab with no filter. That reload happens without any click, so it is exactly the kind of thing that looks like a spontaneous refresh. A debug line stating the tab being reloaded makes it explainable. I do not log every keystroke. That would be noisy and would again expose partial input.

`onSearchClick` gets a debug line in each branch. Typing "  138 " and pressing search gives "search on tab 0 with keyword of length 3". That is followed by the `switchTab` line "switchTab: requested 0, showing tab 0 with keyword of length 3". Typing only spaces gives "search ignored: keyword is empty after trim" next to the existing toast. Both the toast and the stored trimmed keyword stay as they are.

`onTabClick` gets a debug line before `AddMerchantStaffActivity.start`, showing the request code it sends. It also gets a `default` case that warns with the unhandled view id. The binding routes only this listener, so an unexpected id would probably mean a layout change that nobody wired up. The Sensors tracking call stays first and untouched.

One option I considered is logging inside the two fragments' `newInstance` calls instead. That spreads the change across other classes and loses the information that only this class has, namely why the switch happened. I also considered guarding the logs with `Log.isLoggable`. The messages are cheap string concatenations on user actions, not in a loop, so plain `Log.d` and `Log.w` match how an Android view model like this would normally log.

No public member changes. `titleBarModel`, `selectedTab`, `init`, `onTabClick` and `onActivityResult` keep their signatures and behaviour, so the binding implementation and the activity compile and behave as before. A test under Robolectric should check three things. `onActivityResult` with a non-OK code must not replace the fragment and must log the not-OK message. An OK result with an unknown code must log a warning and leave `selectedTab` unchanged. A search with a phone-number-like keyword must produce log text containing only its length, never its digits.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 
 public class EmployeeManagerViewModel extends BaseViewModel implements NoticeBarViewModel.OnLeftClickListener, NoticeBarViewModel.OnRightClickListener {
 
+    /**
+     * Log tag for tab switches, search and results from the staff screens. The keyword itself is
+     * never logged because it holds a staff account or phone number; only its length is.
+     */
+    private static final String TAG = "EmployeeManagerVM";
+
     public NoticeBarViewModel titleBarModel;
     public ObservableField<Integer> selectedTab = new ObservableField<>();
 
@@ -93,6 +100,7 @@
                 keyword = key;
 
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "keyword cleared, reloading tab " + currentTab + " without filter");
                     switchTab(currentTab);
                 }
             }
@@ -118,12 +126,14 @@
                 auditFragment = ShenHeFragment.newInstance(currentTab, keyword);
                 break;
             default:
+                Log.w(TAG, "switchTab: unknown tab " + type + ", falling back to staff tab");
                 selectedTab.set(0);
                 currentTab = 0;
                 employeeFragment = EmployeeManagerFragment.newInstance(currentTab, keyword);
                 break;
         }
 
+        Log.d(TAG, "switchTab: requested " + type + ", showing tab " + currentTab + " with " + describeKeyword());
         if (type == 1) {
             replaceFragment(auditFragment);
         } else {
@@ -140,15 +150,30 @@
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment);
-        transaction.commitAllowingStateLoss();
+        int commitId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName() + " committed with id " + commitId);
+    }
+
+    /**
+     * Describes the current keyword for logs without revealing it, since it holds a staff account
+     * or phone number.
+     */
+    private String describeKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "no filter";
+        }
+        return "keyword of length " + keyword.length();
     }
 
 
     /**
      * Only RESULT_OK triggers a reload. Codes 5 and 10 return to the staff tab, 15 goes to the
-     * audit tab, and other codes are ignored. The parameter shadows the static requestCode field.
+     * audit tab, and other codes are ignored. Ignored results, whether not OK or with an unknown
+     * code, are logged. The parameter shadows the static requestCode field.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 5:
@@ -160,7 +185,12 @@
                 case 15:
                     switchTab(1);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring OK result for unknown requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "resultCode " + resultCode + " is not OK, list not reloaded");
         }
     }
 
@@ -175,12 +205,14 @@
         // filter for the next tab switch.
         keyword = keywordInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search on tab " + currentTab + " with " + describeKeyword());
             if (currentTab == 1) {
                 switchTab(1);
             } else {
                 switchTab(0);
             }
         } else {
+            Log.d(TAG, "search ignored: keyword is empty after trim");
             Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,8 +232,12 @@
                 switchTab(1);
                 break;
             case R.id.btn_add:
+                Log.d(TAG, "opening add-staff screen with requestCode " + requestCode);
                 AddMerchantStaffActivity.start(activity, 0, requestCode);
                 break;
+            default:
+                Log.w(TAG, "onTabClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
